The start-up test only checks that the main menu is reached within the time limit. It does not check that the sound prompt came before the title, or that the menu followed the title. When it fails, it reports only the final state number. It should record the screens it passes through, assert their order, and include that sequence in its failure messages.

The test starts the MIDlet and polls `GameScreen.curState` every 100 ms for up to 30 seconds. Whenever it sees state 5 (the sound prompt) or state 1 (the title), it presses and releases key -6 and sets `prompted`. The loop ends once `prompted` is set and the state is 3. After that the test asserts `assertEquals(3, GameScreen.curState)`.

Because `prompted` is a single flag set by either state, the loop cannot tell a run that showed the prompt and then the title from a run that showed only one of them. The later checks on `prevState` and on the volume catch some of this indirectly, but only after pause and quit have already run. A timeout is also hard to read: the message is just "expected 3 but was N", with no clue about where start-up stalled.

I want the loop to keep an ordered record of the states it observes, adding a state only when it differs from the last one recorded. That gives a compact path such as [0, 5, 1, 3]. I considered a string trace, but the order checks are cleaner with `indexOf` and `lastIndexOf` on a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports.

Each iteration reads `curState` once into a local, since the canvas thread may change it between reads. The existing press/release condition then tests that local instead of reading the field twice. The loop can exit on a state 3 that it never recorded, so after the loop I append the final state under the same "differs from last" rule. The final-state assertion keeps its expected value of 3 and now carries the path as its message.

The new order checks are these. Some prompt (5) must appear. The last title (1) must come after the first prompt. The last menu (3) must come after that title. Using the last title and the last menu keeps the checks true even if the title is passed through more than once. They agree with the later `prevState == 1` assertion, which says the menu was entered from the title. Neither the prompt nor the title advances without a key, and the loop presses only after observing one of them, so the 100 ms polling always records them.

Here is the normal run. Today it only asserts state 3 at the end. Afterwards the path is recorded as something like [0, 5, 1, 3], and promptAt=1, titleAt=2, menuAt=3 pass. Now suppose a build skips the prompt. Today it gets through the first assertion. Afterwards it fails with "no sound prompt in [0, 1, 3]". A stall at the title now fails with "states [0, 5, 1]" instead of a bare number. No existing check is removed or loosened, and the pause, resume and quit steps stay as they are.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -41,11 +43,18 @@
         press.setAccessible(true);
         release.setAccessible(true);
         boolean prompted = false;
+        // The states passed through, each recorded once per stretch, for the order checks and failure messages.
+        List<Integer> seen = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 30000;
         while (!(prompted && GameScreen.curState == 3) && System.currentTimeMillis() < end)
         {
+            int state = GameScreen.curState;
+            if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != state)
+            {
+                seen.add(Integer.valueOf(state));
+            }
             // The sound prompt (5) and the title (1) wait for a key: -6 turns sound on.
-            if (GameScreen.curState == 5 || GameScreen.curState == 1)
+            if (state == 5 || state == 1)
             {
                 prompted = true;
                 press.invoke(canvas, new Object[] { Integer.valueOf(-6) });
@@ -54,7 +63,19 @@
             }
             Thread.sleep(100);
         }
-        assertEquals(3, GameScreen.curState);
+        int last = GameScreen.curState;
+        if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != last)
+        {
+            seen.add(Integer.valueOf(last));
+        }
+        assertEquals("states " + seen, 3, GameScreen.curState);
+        // The sound prompt comes before the title, and the menu after the title.
+        int promptAt = seen.indexOf(Integer.valueOf(5));
+        int titleAt = seen.lastIndexOf(Integer.valueOf(1));
+        int menuAt = seen.lastIndexOf(Integer.valueOf(3));
+        assertTrue("no sound prompt in " + seen, promptAt >= 0);
+        assertTrue("title not after prompt in " + seen, titleAt > promptAt);
+        assertTrue("menu not after title in " + seen, menuAt > titleAt);
         // Pausing the MIDlet pauses the menu music; starting it again resumes it on the same canvas.
         assertTrue(SoundManager.isPlaying());
         midlet.pauseApp();
